The bill payment form puts extra input rows into the form's linear layout while the screen is open, but the binding keeps no record of which rows were put there later. When the set of inputs has to change, a caller must either track its own rows or empty the layout and lose the rows that belong to the screen. The binding should let callers add a row, take one out, swap the whole set for another and clear it, touching only rows added that way. Existing direct use of the layout and the other views must keep working.

The binding is a plain holder today. Its header says that callers build it from views found elsewhere and then read the fields directly, and the constructor does nothing but store what it is given. That is enough for a screen whose inputs never change. It is not enough here, because the bill payment observer calls addView on linearLayout with input layouts it creates at run time. Once such a row is in, it is a child like any other, and nothing in the binding tells it apart from a row that was there when the binding was built.

The gap shows when the inputs have to change, which is probably what happens when another biller or country is picked. Take a layout that starts with one row A, to which a caller adds B and C, and suppose the form now needs only D. A plain addView of D leaves A, B, C, D. Emptying the layout first leaves only D, and A is gone. Getting A, D requires the caller to have kept references to B and C. With the rows handed to the binding, addField for B and C followed by replaceFields with a list holding D gives A, D.

I want the binding to own that knowledge, since it already holds the layout and lives as long as the screen's views do. A private set of views, created in the constructor, records what came in through addField. I prefer this to remembering the child count at construction and removing everything past it. A count is cheaper, but it assumes every later row sits at the end, and it breaks silently as soon as someone inserts a row at an index or removes one of the first rows. Remembering the views themselves does not depend on position.

Using tags on the views is the other option I considered. It would survive without a collection, but it writes to objects the caller owns and could collide with tags used elsewhere. A LinkedHashSet keeps the order in which rows came in, so clearing is predictable, and it does not record the same row twice. That matters if a caller removes a row directly from linearLayout and later gives it back through addField: the layout accepts it, and the set still holds it once.

The order inside addField matters. addView throws if the view already has a parent, so the row goes to the layout first and into the set only afterwards. If B is still attached somewhere else, the caller gets the same exception a direct addView gives, and the set does not gain a row that never arrived. replaceFields clears first and then adds in list order, so a row that appears in both the old and the new set is normally detached before it is added again. If a later row in the list is refused, the old rows are already out and the earlier new ones stay in, still tracked, so a following clearFields takes them out.

Clearing has one trap. Removing a focused child makes the view system move focus, which can run a caller's focus listener in the middle of the loop, and such a listener could add or remove a row. Iterating over the set directly could then fail with a concurrent modification. I therefore copy the set, empty it, and remove the views from the copy. A row already removed directly from the layout does no harm, because removeView ignores a view that is not a child.

removeField answers with a boolean. For a row the set knows, it removes it and returns true; for A in the example it returns false and leaves the layout alone. Rows added straight to linearLayout are treated the same way as A. So existing callers see no difference, but they also gain nothing until they go through the new methods, and the comment on the set should say so plainly.

Two comments need care. The header should mention the new way in, because reading fields is no longer the only thing callers do. The remark on loadingState contrasts the two nested bindings with the other fields, which it says are single views; with a private set in the class that is only true of the public ones. The sentence about each field being set once in the constructor stays true if the set is created there, so I do that and not at the declaration.

A test should start with a layout that already has a child, add two rows, replace them with one, and check the exact children and their order. It should also check that removeField refuses the initial child and a row added directly, that clearFields leaves both in place, that a row with another parent throws and is not tracked, and that clearing twice is harmless.

@@ -2,7 +2,8 @@
  * Groups the views of a form screen: an autocomplete input, a content area inside a linear layout,
  * a submit button and two nested bindings for the loading and error states. Every field is set
  * once in the constructor and never reassigned. Callers build it from views found elsewhere and
- * then read the fields directly.
+ * then read the fields directly. Input rows that come and go while the screen is open are handed
+ * to addField or replaceFields, and taken out again with removeField or clearFields.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,11 @@
 
 import lists.FavoriteListBinding;
 import app.ui.binding.DocumentItemBinding;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AutoCompleteFormBinding implements ViewBinding {
     @NonNull
@@ -37,8 +43,8 @@
     public final FavoriteListBinding errorState;
 
     /**
-     * Unlike the other fields, loadingState and errorState hold binding objects, passed in whole
-     * by the caller, rather than single views.
+     * Unlike the other public fields, loadingState and errorState hold binding objects, passed in
+     * whole by the caller, rather than single views.
      */
     @NonNull
     public final DocumentItemBinding loadingState;
@@ -52,6 +58,13 @@
     /** submitButton under the name the bill payment screen reads. */
     @NonNull
     public final ProgressButton pbBillPaymentNext;
+
+    /**
+     * Rows added through addField, in the order they came in. Rows that a caller adds to
+     * linearLayout directly are not in here and stay the caller's own to remove.
+     */
+    @NonNull
+    private final Set<View> dynamicFields;
 
     public AutoCompleteFormBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppAutoCompleteTextInputLayout autoCompleteInput,
@@ -72,6 +85,48 @@
         this.pbBillPaymentNext = submitButton;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.dynamicFields = new LinkedHashSet<>();
+    }
+
+    /**
+     * Adds an input row at the end of linearLayout and remembers it as one that can be taken out
+     * again. As with any addView call, the row must not have a parent yet.
+     */
+    public void addField(@NonNull View field) {
+        linearLayout.addView(field);
+        // Recorded only after the layout has accepted it, so a refused row is never tracked.
+        dynamicFields.add(field);
+    }
+
+    /** Takes out every row added through addField, then adds the given ones in their order. */
+    public void replaceFields(@NonNull List<? extends View> fields) {
+        clearFields();
+        for (View field : fields) {
+            addField(field);
+        }
+    }
+
+    /**
+     * Takes out one row added through addField. Returns false and leaves the layout as it is if
+     * the row was not added that way.
+     */
+    public boolean removeField(@NonNull View field) {
+        if (!dynamicFields.remove(field)) {
+            return false;
+        }
+        linearLayout.removeView(field);
+        return true;
+    }
+
+    /** Takes out every row added through addField and leaves all other rows in place. */
+    public void clearFields() {
+        // Removing a focused row can run focus listeners that add or remove rows themselves, so
+        // the loop works on a copy.
+        List<View> removed = new ArrayList<>(dynamicFields);
+        dynamicFields.clear();
+        for (View field : removed) {
+            linearLayout.removeView(field);
+        }
     }
 
     @Override
